When a second password reset is started before the first one has been answered, the reply to the first is handled with the second one's phone number and page name. The wrong number is then stored in InternationalPlanState, and the reply can be published when it should have stayed on the screen that asked for it. Each reset reply should be handled with the number and page name of its own request, whatever order the replies arrive in, so the stored number is always that of the last reply handled. Replies to other actions on this presenter should behave as they do now.

requestPasswordReset writes phoneText and pageName into two fields of the presenter and then hands over a request whose callback comes from getOnActionSuccessCallback(). That callback carries nothing of its own. When the reply arrives, routeResponse reads phoneNumber and pageName from the presenter, so it sees whatever the fields hold at that moment and not what they held when the request went out. The existing Javadoc admits as much: a second call before the reply replaces both values. I want to remove that limitation and not just keep describing it.

Two things depend on those values. The number goes into the InternationalPlanState singleton on every reply, and the page name decides between posting a ProcessServerResponseEvent and calling publishResponseEvent. If they belong to another request, both the saved state and the routing can be wrong. It takes only two resets in flight. SecureSigninFragment calls requestPasswordReset from two places on one presenter field, so different arguments on the same presenter are quite possible. The spinner probably makes a quick second tap harder, but I do not want correctness to rest on that.

Take a first call with number "5550100" and page "resetPhone", then a second with "5550199" and page "login" before anything comes back. The first reply has page type "resetPhone". Under the present lines the singleton receives "5550199", "resetPhone" is compared with "login", and the response is published. Under the new lines the singleton receives "5550100", the comparison is with "resetPhone", and the response is posted as a ProcessServerResponseEvent. The second reply, of type "login", gives the same result both ways: "5550199" is stored and the event is posted.

The fix is to let the callback own the values. I put the number and page name of one request in a small immutable holder, ResetAttempt, and have a private getResetCallback build a callback around it. routeResponse then takes the holder as an argument and no longer looks at the presenter's fields. I could pass two strings through instead, but they have the same type and are easy to swap on the way, and one object also says clearly that the two belong together.

Other ways come to mind. Ignoring a second call while one is pending would need to know when a request fails, and this code only handles success; it would also refuse a user who is correcting a mistyped number. Dropping the reply to the older request would swallow a response that is delivered today. Keying pending values by something in the response would need the server to echo the number or page, and nothing here suggests that it does. Capturing the values at call time needs none of this.

The public override getOnActionSuccessCallback() has to stay, because the base class probably uses it for other actions run through this presenter. Those replies go through routeResponse too and have no reset of their own, so they must go on using the latest stored number and page. I therefore keep both fields and their assignments, and the override builds a ResetAttempt from them inside notify, not when the callback is created. That timing matters: building it earlier would change which values such a reply sees. If no reset has been made, the fields are still null, so null is stored and the response is published, exactly as now.

One consequence deserves to be stated plainly. If the replies come back in reverse order, the older request's reply is handled last and its number is what remains in the singleton. With the example above, today "5550199" would remain; afterwards it is "5550100". I think that is right, because the number then matches the response that was delivered most recently. The spinner is still hidden on every success reply, including the first of two, and I leave that alone since it is a separate question.

For callers nothing else moves. The signature of requestPasswordReset is the same, and with a single reset in flight the captured values equal the field values, so the results are identical. The page test keeps its null check and its case-insensitive comparison. getResetCallback is generic in the same way as the override, so the call to getResourceToConsume should infer its type as before. The holder is declared final as a parameter so the anonymous class can capture it at any language level the project may build with. The comments that describe the shared values need to change along with the code.

A test should capture the callbacks of two overlapping resets, with different numbers and pages, and answer them in both orders, checking after each reply the number in InternationalPlanState and whether the event was posted or the response published. A second test should take a callback from getOnActionSuccessCallback(), start a reset, and only then notify it, to pin down that it reads the latest values at reply time. A single reset with a null page type should still be published.

@@ -1,7 +1,7 @@
 /*
  * Starts a password reset from a phone number. requestPasswordReset sends the number as mdn, with
- * device info as the initial params, and keeps the number and a page name for the reply. The
- * overridden success callback hides the spinner and stores the phone number in the
+ * device info as the initial params, and ties the number and a page name to the reply of that
+ * request. Each success callback hides the spinner and stores the phone number in the
  * InternationalPlanState singleton. It then keeps a response whose page type equals pageName on
  * this screen as a ProcessServerResponseEvent and publishes any other response.
  */
@@ -25,8 +25,24 @@
 
 public class ForgotPasswordPhNumFragmentPresenter extends BasePresenter {
 
+  // Values of the latest reset, read for replies to other actions on this presenter. The reply to
+  // a reset uses the ResetAttempt held by its own callback instead.
   String pageName;
   String phoneNumber;
+
+  /**
+   * The phone number and page name of one reset request. It never changes, so a later reset cannot
+   * affect how an earlier one is answered.
+   */
+  private static final class ResetAttempt {
+    final String phoneNumber;
+    final String pageName;
+
+    ResetAttempt(String phoneNumber, String pageName) {
+      this.phoneNumber = phoneNumber;
+      this.pageName = pageName;
+    }
+  }
 
   public ForgotPasswordPhNumFragmentPresenter(EventBus2 eventBus, RequestExecutor requestExecutor,
       DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 secondaryBus,
@@ -35,9 +51,9 @@
   }
 
   /**
-   * phoneNumber and pageName are stored before executeRequest because routeResponse reads them
-   * only when the reply arrives, and a second call before then replaces both. The credentials
-   * passed to toTransferObject are null.
+   * The callback of each request holds its own phone number and page name, so a second call before
+   * the reply arrives does not change how the first reply is handled. The credentials passed to
+   * toTransferObject are null.
    */
   public void requestPasswordReset(Action action, String phoneText, String pageName) {
     ParamsEnvelope<Object, AccountUpdateParams> request = new ParamsEnvelope<>();
@@ -51,31 +67,43 @@
 
     displayProgressSpinner();
     requestExecutor.executeRequest(
-        getResourceToConsume(action, request, getOnActionSuccessCallback())
+        getResourceToConsume(action, request,
+            getResetCallback(new ResetAttempt(phoneText, pageName)))
     );
   }
 
   /**
-   * Overrides the base success callback so every reply on this presenter goes through
-   * routeResponse.
+   * Overrides the base success callback so replies to other actions on this presenter go through
+   * routeResponse as well. They have no reset of their own, so the values of the latest one are
+   * read when the reply arrives.
    */
   @Override
   public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
     return new Callback<R>() {
       @Override
       public void notify(R response) {
-        routeResponse(response);
+        routeResponse(response, new ResetAttempt(phoneNumber, pageName));
       }
     };
   }
 
-  private <R extends BaseResponse> void routeResponse(R response) {
+  private <R extends BaseResponse> Callback<R> getResetCallback(final ResetAttempt attempt) {
+    return new Callback<R>() {
+      @Override
+      public void notify(R response) {
+        routeResponse(response, attempt);
+      }
+    };
+  }
+
+  private <R extends BaseResponse> void routeResponse(R response, ResetAttempt attempt) {
     hideProgressSpinner();
     // The number is saved on every reply, whichever branch follows.
-    InternationalPlanState.getInstance().setPhoneNumber(phoneNumber);
+    InternationalPlanState.getInstance().setPhoneNumber(attempt.phoneNumber);
     // A null page type is published, not kept here. For example, with pageName "resetPhone", a
     // response of "RESETPHONE" becomes the event, while null and "login" are both published.
-    if (response.getPageType() != null && response.getPageType().equalsIgnoreCase(pageName)) {
+    if (response.getPageType() != null
+        && response.getPageType().equalsIgnoreCase(attempt.pageName)) {
       ProcessServerResponseEvent event = new ProcessServerResponseEvent();
       event.setData(response);
       eventBus.post(event);
